The signed percent in PerformancePoint is worked out separately for the progress ring and for the description text. A change to one calculation can miss the other, and the two views would then disagree. Define the calculation once, leaving what both views show unchanged.

Both applyToProgress and applyToDescription start by building a ResultPoint from currentPoint and averagePoint and calling calculate() on it. The two blocks are identical, and nothing ties them together. The ring and the text are meant to present the same number, but that holds only as long as both copies are kept alike. ResultPoint also takes two point values that are easy to confuse, so a swapped argument or an extra adjustment in one copy would compile and leave the text contradicting the ring.

I move the expression into a private function, calculateResult(), and let each apply method assign its result to the existing calculate local. Keeping that local means the code after it can stay as it is. I considered storing the result in a property, since the inputs are the same for both calls. However, that would change when the calculation runs, and a plain function keeps one fresh calculation per apply call. It also keeps the two methods independent, so either can be called alone or in any order. The short KDoc records that intent.

The results do not change. With a current point of 150 and an average of 100, the present code gives -50 in applyToProgress, which is drawn counterclockwise, and the same -50 in applyToDescription, which is shown with its sign. Under the new code both methods get -50 from calculateResult(), because it passes the same named arguments to the same ResultPoint call. Any special input, such as an average of zero, is still handled by ResultPoint exactly as before.

The function declares Int explicitly, which is probably what calculate() already returns; the compiler will reject it otherwise. The constructors are untouched, so PerformanceHomeViewModel can keep passing two Long values. A test should apply one PerformancePoint with 150 and 100 to both views, and check for a counterclockwise ring and a text containing -50. It should also call applyToDescription without applyToProgress, to pin down that neither method relies on the other.

@@ -30,11 +30,17 @@
     constructor(currentPoint: Long, averagePoint: Long) :
             this(currentPoint.toInt(), averagePoint.toInt())
 
+    /**
+     * Signed percent shown by both views. It is computed anew on every call, so the apply methods
+     * stay independent of each other.
+     */
+    private fun calculateResult(): Int = ResultPoint(
+        currentPoint = currentPoint,
+        averagePoint = averagePoint
+    ).calculate()
+
     override fun applyToProgress(progress: CircularProgressIndicator) {
-        val calculate = ResultPoint(
-            currentPoint = currentPoint,
-            averagePoint = averagePoint
-        ).calculate()
+        val calculate = calculateResult()
         // A current point above the average gives a negative result, drawn counterclockwise:
         // current 150 and average 100 give -50, which fills 50 the other way.
         progress.indicatorDirection =
@@ -51,10 +57,7 @@
     }
 
     override fun applyToDescription(description: TextView) {
-        val calculate = ResultPoint(
-            currentPoint = currentPoint,
-            averagePoint = averagePoint
-        ).calculate()
+        val calculate = calculateResult()
 
         // Shows the signed value, for example -50, at 40sp.
         description.text = description.context.getSafeString(R.string.label_percent, calculate)
